When the first load of the my-music page fails, the user gets a toast and nothing else. The overlay goes away and the list is never filled or shown, so the page stays empty. Yet the favourite-songs and uploads cards that lead the playlist row need no loaded data; they appear even when the user has no playlists at all. On a failed first load, the page should still show that playlist row with those two cards, while the toast still reports the failure. A failure after a successful load should leave the shown list as it is.

On success, onNext hides the loading overlay and stores the data on the fragment. It then builds a playlist section of type 3 whose items always begin with a FavoriteSongsAlbum and an UploadedSongsAlbum card. After those come the user's own playlists, cut to 9 when more exist and 10 or more are loaded, and a view-more card when more exist. The optional album and artist sections follow. Finally it puts the sections into the adapter, sets the adapter on the recycler view and makes the recycler view visible if it is not. onError only hides the overlay and shows e.toString() as a toast.

So when the very first request fails, nothing ever fills the adapter or makes the recycler view visible. The check on getVisibility before setVisibility suggests the list probably starts hidden. The user then sees a blank page under a toast that disappears in a few seconds. The code's own comment calls the two fixed cards "present even with no own playlists", and they are built from nothing but the fragment. So the row can be shown without any response, which gives the user a way into their favourites and uploads and something to look at instead of an empty screen.

I want the failure path to show exactly the row the success path starts with, not a second copy of it that could drift. So I pull three pieces out of onNext into private methods. One builds the list holding the two fixed cards. One wraps a card list in a Home with type 3 and the playlist_header title. One fills the adapter, sets it on the recycler view and makes the list visible. onNext keeps its trimming and view-more logic for own playlists, starting from the fixed-card list and ending with the section helper. onError uses the same helpers with no playlists appended. An error text inside the page would be the other route, but the screen has no place for one, and the comment in onError says failures show as toasts on this screen. The toast stays exactly as it is.

The fallback only applies while fragment.albumData is still null, that is, before any success has stored data. onNext is the place that assigns it, and I expect the field to start out null, which is worth checking in the fragment. If a later refresh fails after a successful load, the list already shows real sections, and replacing them with the bare playlist row would throw data away. In that case onError leaves the adapter alone, as today. I don't touch loginChecked on failure: it is set only when data really arrived. Failures from an expired session also take this path, after the base class has signed out. The fixed cards are probably what the page shows to a signed-out user anyway, but that is worth confirming against how those cards react to a tap.

Adding the FragmentLayoutListener stays in onNext only, after the helper that shows the sections. Each successful response still adds one, and the fallback adds none, so the count of listeners a run of failures leaves behind does not grow. adapter and recyclerView are used in the helper exactly as onNext used them before, without null checks, since nothing about them changes. The comment that explained why the adapter is set again moves onto the helper that now does it.

Take a failed first load. Today the overlay hides, the toast shows the exception text, and the list stays as it was, with no sections. With the change, the overlay hides and the adapter gets one section of type 3 titled by playlist_header. That section holds two items, the favourites card then the uploads card. The recycler view becomes visible and the toast appears as before.

Take a success where the user has 12 playlists loaded and more exist. Before and after, the playlist items are the two fixed cards, playlists 0 to 8 and a ViewMoreAlbumWithThumb card, 12 items in all, in the same order. The album and artist sections are untouched. A failure that follows this success changes nothing on screen beyond the toast.

A test should pin down three cases. First, onError before any onNext leaves the adapter with one type-3 section of exactly those two cards and a visible list. Second, onError after a successful onNext leaves the adapter's sections as they were. Third, onNext still yields the same section types, titles and item sequences for lists with and without more, including the 9-item cut and the view-more card.

@@ -41,6 +41,14 @@
         if ((viewGroup = fragment.contentView) != null) {
             ScreenUtils.showLoading(viewGroup, false);
         }
+        // Before any data has loaded the list has never been filled. The fixed playlist cards
+        // need no data, so that row is shown rather than leaving the page empty; a list already
+        // filled by an earlier success is left as it is.
+        if (fragment.albumData == null) {
+            ArrayList<Home> homes = new ArrayList<>();
+            homes.add(newPlaylistSection(newFixedPlaylistCards()));
+            showSections(homes);
+        }
         // The page has no error text: the failure (an expired session's among them, which has
         // signed out above) shows as a toast, as this screen generation's errors did.
         ToastHelper.showText(e.toString());
@@ -67,16 +75,8 @@
         // The user's own lists always lead: favourite songs and uploads, then own playlists
         // (at most 9, then a view-more entry, as below).
         {
-            home = new Home();
-
-            home.type = 3;
-
-            home.title = fragment.getString(R.string.playlist_header);
-
             // Favourite songs and uploads are two fixed cards, present even with no own playlists.
-            ArrayList<ZingBase> items = new ArrayList<>();
-            items.add(new FavoriteSongsAlbum(fragment));
-            items.add(new UploadedSongsAlbum(fragment));
+            ArrayList<ZingBase> items = newFixedPlaylistCards();
             ZingList albums = fragment.albumData.albums;
             if (albums != null && albums.size() > 0) {
                 // When more exist and at least 10 are loaded, only the first 9 are shown;
@@ -87,9 +87,7 @@
                 // card.
                 if (albums.isMore()) items.add(new ViewMoreAlbumWithThumb(fragment));
             }
-            home.items = items;
-
-            homes.add(home);
+            homes.add(newPlaylistSection(items));
         }
 
         if (fragment.albumData.featuredAlbums != null
@@ -150,16 +148,39 @@
             homes.add(home);
         }
 
-        // The adapter is set on the recycler view again after its items are replaced, so the list
-        // is rebound from these sections.
+        showSections(homes);
+        // Each successful response adds a FragmentLayoutListener for the fragment to the list.
+        fragment.recyclerView.addOnLayoutChangeListener(
+                new FragmentLayoutListener(fragment));
+    }
+
+    // Favourite songs and uploads lead the playlist row; they need no loaded data.
+    private ArrayList<ZingBase> newFixedPlaylistCards() {
+        ArrayList<ZingBase> items = new ArrayList<>();
+        items.add(new FavoriteSongsAlbum(fragment));
+        items.add(new UploadedSongsAlbum(fragment));
+        return items;
+    }
+
+    private Home newPlaylistSection(ArrayList<ZingBase> items) {
+        Home home = new Home();
+
+        home.type = 3;
+
+        home.title = fragment.getString(R.string.playlist_header);
+
+        home.items = items;
+        return home;
+    }
+
+    // The adapter is set on the recycler view again after its items are replaced, so the list
+    // is rebound from these sections.
+    private void showSections(ArrayList<Home> homes) {
         fragment.adapter.setItems(homes);
         fragment.recyclerView.setAdapter(fragment.adapter);
 
         if (fragment.recyclerView.getVisibility() != View.VISIBLE) {
             fragment.recyclerView.setVisibility(View.VISIBLE);
         }
-        // Each successful response adds a FragmentLayoutListener for the fragment to the list.
-        fragment.recyclerView.addOnLayoutChangeListener(
-                new FragmentLayoutListener(fragment));
     }
 }
